The media control contract tells a remote what is playing and whether it plays, but not how long the track is or how far along it is. The only commands are previous, next, play/pause and stop, so nobody can draw a progress bar or jump within a podcast from the watch.

Please extend the contract so that track length and playback position can be published and a remote can ask for a new position. Unknown times, live streams, players that cannot seek and a track that changes meanwhile must all be expressible. Existing keys and values must stay as they are.

The track fields cover album, artist, song id, the playing state, rating, artwork, thumbs support, transport flags and the app icon. None of them carries a time. On the command side there are CMD_PREVIOUS, CMD_NEXT, CMD_PLAY_PAUSE and CMD_STOP, with KEY_RATING and KEY_VOLUME as the values beside KEY_CMD. So a watch can show that something plays, but it has no agreed way to learn where in the track it is, and no agreed way to ask for another place. Both ends need the same names for that, and this class is where such names belong.

Length is simple: one long in milliseconds. Position is harder, because it changes all the time. Writing the data item every second would keep the radio busy for information the watch can work out alone. I therefore treat the position as a sample: FIELD_POSITION holds where playback was, and FIELD_POSITION_TIME holds when that was read. While FIELD_PLAYING is set, the reader adds the time that has passed. The writer only needs a fresh sample when playback starts, pauses, jumps or moves to another track.

The sample time has to mean the same thing on both devices. Time since boot is the usual choice for measuring intervals, but the phone and the watch boot at different moments, so a value from one says nothing on the other. Wall clock time is the workable option. A small difference between the two clocks shifts the displayed position by that same amount, which is tolerable for a progress bar and is put right for good by nothing more than a better synchronised clock.

For a concrete case, take a track of 240000 ms that was at 60000 ms when sampled and has been playing for 15000 ms since. With the present fields the watch knows only that it plays. With the new ones it computes 75000 ms and can draw the bar a little under a third full. If the same track is paused, it shows 60000 ms however long ago the sample was taken. A reader should also cap the sum at the length when the length is known, since the next track's data may arrive late.

Some players report no length, and a live stream has none. Zero will not do as the marker, because zero is a perfectly good position at the start of a track. I use one sentinel, TIME_UNKNOWN, with the value -1L, for both length and position, as no real time is negative. VOLUME_DOWN is also -1, but it is an int that travels as a volume step, so the two never meet under one key. The sentinel must be tested for before any arithmetic, otherwise a stream would seem to advance from -1.

Whether seeking is possible is a separate question from whether the length is known. FIELD_TRANSPORT_FLAGS may already hold something related, but its meaning probably comes from the platform and I would rather not make the watch interpret it for this. FIELD_SUPPORTS_THUMBS shows the feature already uses a plain field for an optional ability, so FIELD_SUPPORTS_SEEK follows that pattern. An absent field has to count as false: a data item written by a host that does not know about seeking then leads to no seek control, instead of one that does nothing.

The request itself becomes CMD_SEEK with the target under KEY_POSITION. I choose an absolute target over a relative step like the volume one, because a step applied to a position that has moved on lands somewhere the user did not choose, and a repeated message would move twice. An absolute target has one remaining hazard: the track may change between the tap and the arrival. Sending the song id along under KEY_SONG_ID lets the host drop a request meant for the previous track. It should also keep the target within the track.

Compatibility is mostly a matter of not touching what exists. All present constants keep their names and values. The new field keys are built from FEATURE_TAG like their neighbours, so the length is the tag followed by ".duration", while the new command and its keys are bare words like "stop" and "volume". None of them equals a neighbouring string.

These are only the shared names; the host code that fills the fields and handles the command, and the watch code that draws the bar, still have to adopt them, and I have to check how each side treats an unrecognised command. A test here should pin the literal strings and the -1L, since two separately installed apps rely on them. Once the readers exist, their tests should cover a playing and a paused sample, an unknown length, a missing seek field and a seek carrying an outdated song id.

@@ -30,12 +30,33 @@
     public static final String FIELD_ALBUM = FEATURE_TAG + ".album";
     public static final String FIELD_ARTIST = FEATURE_TAG + ".artist";
     public static final String FIELD_SONG_ID = FEATURE_TAG + ".song_id";
+    /**
+     * Length of the track in milliseconds, as a long, or TIME_UNKNOWN for a live stream or a
+     * player that does not report it.
+     */
+    public static final String FIELD_DURATION = FEATURE_TAG + ".duration";
     public static final String FIELD_PLAYING = FEATURE_TAG + ".playing";
+    /**
+     * Playback position in milliseconds, as a long, or TIME_UNKNOWN. It is the position at the
+     * moment given by FIELD_POSITION_TIME and is not sent again while the track simply plays on,
+     * so a reader adds the time passed since then when FIELD_PLAYING is set.
+     */
+    public static final String FIELD_POSITION = FEATURE_TAG + ".position";
+    /**
+     * Wall clock time, as from System.currentTimeMillis(), at which FIELD_POSITION was read. The
+     * time since boot would not do, as it differs between the two devices.
+     */
+    public static final String FIELD_POSITION_TIME = FEATURE_TAG + ".position_time";
     public static final String FIELD_USER_RATING = FEATURE_TAG + ".user_rating";
     public static final String FIELD_ARTWORK = FEATURE_TAG + ".artwork";
     public static final String FIELD_SUPPORTS_THUMBS = FEATURE_TAG + ".supports_thumbs";
     public static final String FIELD_TRANSPORT_FLAGS = FEATURE_TAG + ".transport_flags";
     public static final String FIELD_APP_ICON = FEATURE_TAG + ".app_icon";
+    /**
+     * Whether the player accepts CMD_SEEK, as a boolean. A missing field counts as false, so that
+     * a data item written without it never leads to a seek control.
+     */
+    public static final String FIELD_SUPPORTS_SEEK = FEATURE_TAG + ".supports_seek";
 
     /** Time-to-live field of the locally attached data item. */
     public static final String FIELD_TTL = FEATURE_TAG + ".ttl";
@@ -53,14 +74,32 @@
     public static final int VOLUME_DOWN = -1;
     public static final int VOLUME_UP = 1;
 
+    /**
+     * Value of FIELD_DURATION and FIELD_POSITION when the time is not known. It is negative
+     * because zero is a valid position, the start of the track.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public static final String CMD_PREVIOUS = "previous";
     public static final String CMD_NEXT = "next";
     public static final String CMD_PLAY_PAUSE = "togglepause";
     public static final String CMD_STOP = "stop";
+    /**
+     * Moves playback to the position under KEY_POSITION. KEY_SONG_ID goes along with it, so that
+     * a request which arrives after the track has changed can be dropped.
+     */
+    public static final String CMD_SEEK = "seek";
 
     public static final String KEY_CMD = "command";
     public static final String KEY_RATING = "rating";
     public static final String KEY_VOLUME = "volume";
+    /**
+     * Target of CMD_SEEK in milliseconds from the start of the track, as a long. It is absolute,
+     * not a step, and the receiver keeps it within the track.
+     */
+    public static final String KEY_POSITION = "position";
+    /** The FIELD_SONG_ID value of the track that a CMD_SEEK is meant for. */
+    public static final String KEY_SONG_ID = "song_id";
 
     public static final String EXTRA_MEDIA_NOTIFICATION = "android.media_controls";
     public static final String CATEGORY_REMOTE_MEDIA_NOTIFICATION = "remote_media_notification";
